Setting the removed-reader toast after the inserted one wipes out the inserted toast. Both removed-UI setters throw away the whole shared instance. Any inserted layout, battery colours, charging icon and level limit configured earlier are lost, and a later inserted flash shows an empty layout. Setting the removed toast without an icon also leaves the inserted battery row hidden until the inserted UI is set again.

The two toasts should be configured independently and in any order. Configuring one must leave the other toast's layout, its icon visibility and the battery settings untouched.

Today the class keeps one static instance that holds both layouts, the battery colours, the charging icon, the level limit and a single iconHidden flag. The inserted setters work on that instance in place. They fetch it with getInstance, reset iconHidden, build a fresh ReaderToastInsertedView, clear insertedCustomToast and populate the new layout. The removed setters do something much heavier. setReaderToastViewRemovedUI (both overloads) and setReaderToastViewRemovedUICustom all start with ReaderToastView.instance = null, so getInstance has to construct a brand-new object. The comments in two of those setters already admit that this drops every earlier setting.

That reset is the root of the problem. Suppose a caller configures the inserted UI with a battery drawable, sets the battery UI with a limit of 30, and then configures the removed UI. The old instance is gone. The new one holds an empty ReaderToastInsertedView created by getInstance, the default grey, red and orange colours, no charging icon and the default limit. A later inserted flash finds a null background on that empty layout. It also reaches percentText and batteryImageView through a flag that the removed setter may have set, and it wraps an empty RelativeLayout in a CustomToast. So the configuration order matters, and only one order works. Inserted-after-removed is fine because the inserted setters rebuild in place; removed-after-inserted silently destroys the inserted side.

The second weakness is the shared flag. iconHidden is read by both builders and by showInsertedToast. When the removed drawable setter gets a null icon, it sets iconHidden to true on the fresh instance. Its own comment says this stays true for later inserted flashes until an inserted drawable setter resets it. A removed layout without an icon therefore suppresses the battery percentage on the inserted toast. One flag describes two unrelated layouts.

The fix I want is to treat the removed layout exactly the way the inserted one is already treated. The removed setters will fetch the existing instance. They rebuild only removedToast with a new ReaderToastRemovedView and clear only removedCustomToast, so the next removed flash wraps the new layout. The icon flag gets split in two. insertedIconHidden is read by the inserted builder and by showInsertedToast, and only the inserted setters write it. removedIconHidden is read only by the removed builder, and only the removed setters write it. Neither setter then has any reason to touch the other layout's state, and the battery fields survive both.

There is an alternative the code itself hints at: keep nulling the instance but copy the inserted layout and battery fields across to the new one. I do not want that. It would keep the constructor's assertion dance alive and would duplicate every field in a hand-written copy that drifts as fields are added. It would also still leave one flag serving two layouts. Rebuilding only the layout that changes is already how the inserted path works, so the class becomes symmetric instead of gaining a special case.

I keep the package-level accessor isIconHidden and have it return the inserted flag. The inserted builder already calls it, and other classes in the package may rely on it. A new accessor, isRemovedIconHidden, serves the removed builder, which now checks that instead. The field named iconHidden is private, so renaming it to insertedIconHidden affects only this class. I update every reader and writer: the inserted setters, the custom inserted setter and the check in showInsertedToast.

While the removed setters are being rewritten, the numeric overloads are worth simplifying. Each of them duplicates the populate call in both branches of an if on a zero id. The inserted numeric overload also duplicates the rebuild steps of the drawable overload. I make each numeric overload resolve its ids into drawables and then delegate to the drawable overload of the same layout. A battery id of zero becomes a null battery, and an icon id of zero becomes a null icon. That is exactly the condition the drawable overloads already use to take the hidden path, so the resulting layouts are the same as before. There is one small improvement: the resources are resolved before the old layout is replaced, so a bad id no longer leaves an empty inserted layout behind.

The custom removed setter follows the same pattern. It fetches the instance, replaces removedToast with a fresh layout, clears removedCustomToast and attaches the custom view. It does not need to set removedIconHidden, because attachView never reads it, and the next drawable removed setter resets the flag anyway. The custom inserted setter keeps setting the inserted flag to true after attaching, as it does today, so showInsertedToast still leaves the missing percentage views alone.

The constructor still asserts that no instance exists. With the removed setters no longer clearing instance, only getInstance constructs, and only when instance is null, so the assertion now guards the single creation point. Its comment, the comment on the static instance field and the file header all describe the old reset behaviour. Those get rewritten. So do the comments about iconHidden on percentText and on both builders, and the comments on the inserted class.

Take the earlier example again with the new code. The inserted UI is set with a battery drawable, the limit is 30, and the removed UI is then set with a null icon. The inserted layout and its views stay in place, insertedIconHidden stays false and the limit stays 30. Only removedIconHidden becomes true, and the removed layout has just the rectangle and the title. Flashing the inserted toast at 45% with a low level type then passes the limit check, since 30 is not the default and 45 is above it. It hides both percentText and batteryImageView, exactly as it would have without the removed setter. A 20% low flash shows "20%" in the stored low colour instead of falling back to the default orange from a fresh instance.

For the reverse order, nothing visible changes. Setting the removed UI first and the inserted UI second already worked. It still does, and the removed layout is kept as before. What does change for callers is the case they probably never wanted. Calling a removed setter no longer resets the battery colours, charging icon or limit, and it no longer empties the inserted layout. The task asks for exactly that difference.

Some edge cases are worth stating. Calling a removed setter twice now builds two separate layouts on the same instance. Because removedCustomToast is cleared each time, the second flash wraps the newest layout rather than the stale one. Flashing the inserted toast without ever calling an inserted drawable setter behaves as it did on a fresh instance before. The inserted flag defaults to false and percentText is null, so that ordering mistake is not made any worse here. The battery setter's five-argument overload still resets the limit to the default. That is unrelated and stays.

A test should configure the inserted UI with a battery, set a limit, then set the removed UI with a null icon. It should check that an inserted flash still updates percentText with the configured colour and still honours the limit. It should also check that the removed layout lacks the icon row and that the singleton assertion never fires. A second case should call the removed numeric setter with an icon id of zero and confirm that the inserted battery row remains visible on the next inserted flash. A third should confirm that rebuilding the removed layout replaces the CustomToast wrapper rather than reusing the old one.

@@ -1,13 +1,15 @@
 /*
  * Builds and flashes two toast layouts, one for a reader being inserted and one for it being
  * removed, through a single lazily created ReaderToastView held in a static field. The public
- * setters first fetch or rebuild that instance, load drawables and colours, and fill the inserted
- * or removed RelativeLayout through the inner classes' static populate or attachCustomView
+ * setters first fetch that instance, load drawables and colours, and fill a fresh inserted or
+ * removed RelativeLayout through the inner classes' static populate or attachCustomView
  * helpers. The flash methods then update the inserted layout's battery percentage text and image
  * from a level type and percentage, wrap each layout in a CustomToast once, and show it. State
  * shared on the instance links the setters to the flash methods, so setters must run before
- * flashes: iconHidden, the colours, the limit and the views that populate builds. The removed-UI
- * setters replace the instance, so inserted and battery settings made before them are lost.
+ * flashes: the two icon-hidden flags, the colours, the limit and the views that populate builds.
+ * Each layout keeps its own settings: the inserted setters rebuild only the inserted layout and
+ * the removed setters only the removed one, so the two may be configured in any order, and the
+ * battery settings survive both.
  */
 package my.com.elnefen.SSMobileUIComponent.view.readerToastView;
 
@@ -51,7 +53,7 @@
 	private Drawable batteryIcon;
 	/**
 	 * percentText and batteryImageView exist only once an inserted layout has been built with the
-	 * icon block shown; flashes touch them only while iconHidden is false.
+	 * icon block shown; flashes touch them only while insertedIconHidden is false.
 	 */
 	private TextView percentText = null;
 	private ImageView batteryImageView = null;
@@ -83,9 +85,15 @@
 	 */
 	private int viewId = 0x3e9;
 	/**
-	 * When true, the builders skip the icon block and showInsertedToast skips battery updates.
-	 */
-	private boolean iconHidden = false;
+	 * When true, the inserted builder skips the icon block and showInsertedToast skips battery
+	 * updates. Only the inserted setters change it.
+	 */
+	private boolean insertedIconHidden = false;
+	/**
+	 * When true, the removed builder skips its icon. Only the removed setters change it, so a
+	 * removed layout without an icon does not affect the inserted flash.
+	 */
+	private boolean removedIconHidden = false;
 
 
 	/**
@@ -103,54 +111,32 @@
 	}
 
 	public static final void setReaderToastViewInsertedUI(final Context context, int rectDrawableId, int batteryDrawableId, int iconDrawableId, final String title) {
-		Drawable rect;
-		Drawable battery;
-		Drawable icon;
-		// Only the inserted layout and its CustomToast wrapper are rebuilt; the removed layout and
-		// any battery UI or limit set before this call are kept.
+		// The ids are resolved here and handed to the drawable overload, so both overloads rebuild
+		// the inserted layout the same way. Resolving first keeps the current layout if an id is
+		// bad.
 		ReaderToastView.getInstance(context);
-		instance.iconHidden = false;
-		instance.insertedToast = instance.new ReaderToastInsertedView(context);
-		instance.insertedCustomToast = null;
-
-		// Zero takes the hidden path: battery stays null, and iconHidden is set before populate
-		// reads it.
-		if(batteryDrawableId == 0) {
-			instance.iconHidden = true;
-			battery = null;
-			rect = instance.context.getResources().getDrawable(rectDrawableId);
+		Drawable rect = instance.context.getResources().getDrawable(rectDrawableId);
+		// Zero takes the hidden path: battery stays null, which the drawable overload treats as
+		// a hidden icon block.
+		Drawable battery = null;
+		if(batteryDrawableId != 0) {
+			battery = instance.context.getResources().getDrawable(batteryDrawableId);
+		}
+		Drawable icon = instance.context.getResources().getDrawable(iconDrawableId);
+		setReaderToastViewInsertedUI(context, rect, battery, icon, title);
+	}
+
+	public static final void setReaderToastViewRemovedUI(final Context context, int rectDrawableId, int iconDrawableId, final String title) {
+		// The ids are resolved here and handed to the drawable overload, which rebuilds only the
+		// removed layout and keeps the inserted layout, battery colours and limit.
+		ReaderToastView.getInstance(context);
+		Drawable rect = instance.context.getResources().getDrawable(rectDrawableId);
+		// An iconDrawableId of zero leaves only the rectangle and the title in the removed layout.
+		Drawable icon = null;
+		if(iconDrawableId != 0) {
 			icon = instance.context.getResources().getDrawable(iconDrawableId);
-			ReaderToastInsertedView.populate(ReaderToastView.getInstance(context).insertedToast, instance.context, rect, icon, battery, title);
-		}
-		else {
-			rect = instance.context.getResources().getDrawable(rectDrawableId);
-			battery = instance.context.getResources().getDrawable(batteryDrawableId);
-			icon = instance.context.getResources().getDrawable(iconDrawableId);
-			ReaderToastInsertedView.populate(ReaderToastView.getInstance(context).insertedToast, instance.context, rect, icon, battery, title);
-		}
-	}
-
-	public static final void setReaderToastViewRemovedUI(final Context context, int rectDrawableId, int iconDrawableId, final String title) {
-		Drawable rect;
-		Drawable icon;
-		// Clearing the singleton drops every earlier setting, including the inserted UI, battery
-		// colours and limit; the fresh instance starts with iconHidden false and no CustomToast.
-		ReaderToastView.instance = null;
-
-		ReaderToastView.getInstance(context);
-
-		// An iconDrawableId of zero leaves only the rectangle and the title in the removed layout.
-		if(iconDrawableId == 0) {
-			instance.iconHidden = true;
-			icon = null;
-			rect = instance.context.getResources().getDrawable(rectDrawableId);
-			ReaderToastRemovedView.populate(ReaderToastView.getInstance(context).removedToast, instance.context, rect, icon, title);
-		}
-		else {
-			rect = instance.context.getResources().getDrawable(rectDrawableId);
-			icon = instance.context.getResources().getDrawable(iconDrawableId);
-			ReaderToastRemovedView.populate(ReaderToastView.getInstance(context).removedToast, instance.context, rect, icon, title);
-		}
+		}
+		setReaderToastViewRemovedUI(context, rect, icon, title);
 	}
 
 	public static final void setReaderToastViewBatteryLevelUI(final Context context, int drawableId, int normalColor, int lowColor, int criticalColor, int limit) {
@@ -164,22 +150,23 @@
 
 	/**
 	 * A null battery hides the icon block. Battery and icon are passed on to populate in its own
-	 * order.
+	 * order. Only the inserted layout and its CustomToast wrapper are rebuilt; the removed layout
+	 * and any battery UI or limit set before this call are kept.
 	 */
 	public static final void setReaderToastViewInsertedUI(final Context context, final Drawable rect, final Drawable battery, final Drawable icon, final String title) {
 		ReaderToastView.getInstance(context);
-		instance.iconHidden = false;
+		instance.insertedIconHidden = false;
 		instance.insertedToast = instance.new ReaderToastInsertedView(context);
 		instance.insertedCustomToast = null;
 		if(battery == null) {
-			instance.iconHidden = true;
-		}
-		ReaderToastInsertedView.populate(ReaderToastView.getInstance(context).insertedToast, instance.context, rect, icon, battery, title);
+			instance.insertedIconHidden = true;
+		}
+		ReaderToastInsertedView.populate(instance.insertedToast, instance.context, rect, icon, battery, title);
 	}
 
 	public static final void setReaderToastViewInsertedUICustom(final Context context, final View customView)
 	{
-		// The custom view is added to a brand-new inserted layout. iconHidden is set, so
+		// The custom view is added to a brand-new inserted layout. insertedIconHidden is set, so
 		// showInsertedToast leaves percentText and batteryImageView alone.
 		ReaderToastView.getInstance(context);
 		instance.insertedToast = instance.new ReaderToastInsertedView(context);
@@ -187,26 +174,32 @@
 		// A bare new layout has no white background, so showInsertedToast finds a null background
 		// and skips the alpha step.
 		ReaderToastInsertedView.attachCustomView(instance.insertedToast, customView);
-		instance.iconHidden = true;
+		instance.insertedIconHidden = true;
 	}
 
 	public static final void setReaderToastViewRemovedUICustom(final Context context, final View customView)
 	{
-		// Clearing first gives a new removed layout and no cached CustomToast, but it also drops
-		// all inserted and battery settings.
-		ReaderToastView.instance = null;
-		ReaderToastRemovedView.attachCustomView(ReaderToastView.getInstance(context).removedToast, customView);
+		// The custom view is added to a brand-new removed layout, and the cached CustomToast is
+		// cleared so the next removed flash wraps it. Inserted and battery settings are kept.
+		ReaderToastView.getInstance(context);
+		instance.removedToast = instance.new ReaderToastRemovedView(context);
+		instance.removedCustomToast = null;
+		ReaderToastRemovedView.attachCustomView(instance.removedToast, customView);
 	}
 
 	public static final void setReaderToastViewRemovedUI(final Context context, final Drawable rect, final Drawable icon, final String title) {
-		ReaderToastView.instance = null;
+		// Only the removed layout and its CustomToast wrapper are rebuilt; the inserted layout,
+		// battery colours and limit set before this call are kept.
 		ReaderToastView.getInstance(context);
-		// A null icon hides the icon block. Because the instance is new, iconHidden stays true for
-		// later inserted flashes until an inserted drawable setter sets it back to false.
+		instance.removedIconHidden = false;
+		instance.removedToast = instance.new ReaderToastRemovedView(context);
+		instance.removedCustomToast = null;
+		// A null icon hides the icon block of the removed layout only; the inserted flag and the
+		// inserted battery row are left alone.
 		if(icon == null) {
-			instance.iconHidden = true;
-		}
-		ReaderToastRemovedView.populate(ReaderToastView.getInstance(context).removedToast, instance.context, rect, icon, title);
+			instance.removedIconHidden = true;
+		}
+		ReaderToastRemovedView.populate(instance.removedToast, instance.context, rect, icon, title);
 	}
 
 
@@ -233,13 +226,14 @@
 	}
 
 	private ReaderToastView () {
-		// Guards the singleton: constructing while instance is still set fails the assertion,
-		// which is why the setters clear instance first.
+		// Guards the singleton: constructing while instance is still set fails the assertion.
+		// Only getInstance constructs, and only while instance is null; the setters rebuild
+		// layouts on the existing instance instead.
 		Assert.assertTrue("Duplication of singleton instance", instance == null);
 	}
 
 	/**
-	 * Inserted layout: a title on a rectangle background and, unless iconHidden is set, an icon
+	 * Inserted layout: a title on a rectangle background and, unless insertedIconHidden is set, an icon
 	 * under a row of percentage text and battery image. Its views are stored on the outer instance
 	 * so the flash methods can update them.
 	 */
@@ -288,8 +282,9 @@
 		}
 
 		/**
-		 * Reads iconHidden, so callers set it before calling populate. Each call adds new children
-		 * to this layout, which is why callers pass a freshly created one.
+		 * Reads insertedIconHidden through isIconHidden, so callers set it before calling
+		 * populate. Each call adds new children to this layout, which is why callers pass a
+		 * freshly created one.
 		 */
 		private void buildContent(final Context context, final Drawable rect, final Drawable icon, final Drawable battery, final String title) {
 			final Drawable rectangle = rect;
@@ -421,8 +416,8 @@
 		}
 
 		/**
-		 * Also reads the outer instance's iconHidden, which the removed setters set on a fresh
-		 * instance before calling.
+		 * Reads the outer instance's removedIconHidden, which only the removed setters set, right
+		 * before calling, so the inserted flag never decides this layout.
 		 */
 		private void buildContent(Context context, Drawable rect, Drawable icon, final String title) {
 			final Drawable rectangle = rect;
@@ -454,7 +449,7 @@
 			parentLinearLayout.addView(textTitle);
 
 
-			if(!isIconHidden(ReaderToastView.this)) {
+			if(!isRemovedIconHidden(ReaderToastView.this)) {
 				/* Child relative layout */
 				RelativeLayout.LayoutParams childRelLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				RelativeLayout childRelativeLayout = new RelativeLayout(context);
@@ -489,7 +484,8 @@
 	}
 
 	/**
-	 * The one shared instance; the removed setters set it to null to force a rebuild.
+	 * The one shared instance, created on first use and kept; the setters rebuild the inserted or
+	 * removed layout on it in place.
 	 */
 	private static ReaderToastView instance = null;
 
@@ -522,7 +518,7 @@
 		}
 
 		// Skipped when the icon block was never built, since the percentage views would not exist.
-		if(getInstance(context).iconHidden == false){
+		if(getInstance(context).insertedIconHidden == false){
 			if(!(batteryLevelType == ReaderToastViewBatteryLevelType.ReaderToastViewBatteryLevelTypeNoCheck)){
 				// A limit at its default value never hides anything. Example: with a limit of 30,
 				// a 45% flash hides both views, while a 30% flash falls through to the else
@@ -608,7 +604,11 @@
 	}
 
 	static boolean isIconHidden(ReaderToastView toastView) {
-		return toastView.iconHidden;
+		return toastView.insertedIconHidden;
+	}
+
+	static boolean isRemovedIconHidden(ReaderToastView toastView) {
+		return toastView.removedIconHidden;
 	}
 
 	static TextView getPercentText(ReaderToastView toastView) {
